When the add-users layout is missing required views, the binding build fails on the first absent view and names only that one. If a layout variant lacks several of them (for example the nav host and the toolbar title), each one is only found after fixing the previous one and running again. I'd like an opt-in way to have the failure name every absent required view at once. The toolbar's children should still be checked inside the toolbar. Existing callers must keep today's behaviour and today's exact message.

Today `invoke` inflates the layout and checks four required views in a fixed order: `navHostFragment` and `toolbar` in the root, then `toolbarSubTitle` and `toolbarTitle` inside the toolbar. Two variables, `missingId` and `missingToolbarId`, always hold the id currently being checked. So when a lookup returns null, the throw at the end of that branch names exactly that id, using "Missing required view with ID: " followed by the resource name. That is correct, but it stops at the first gap. Nothing after the first missing view is looked at, so a layout with several problems shows them one per run.

I want to keep the default exactly as it is, because the only caller builds this with `new ViewBindingInitializer(this)` inside a lazy delegate. It may also rely on the message text. So the new behaviour is opt-in. I'll add a `reportAllMissing` field and a second constructor that takes it. The existing one-argument constructor will delegate with `false`. Since the class is a `Lambda` implementing `Function0`, its shape has to stay that way. A constructor flag fits better than a parameter to `invoke`, which takes no arguments.

The full check could be folded into the nested ifs by continuing past a null instead of throwing, but that would tangle the success path with the reporting path. It would also make the `missingId` bookkeeping, and the comment that explains it, harder to follow. Instead I'll put it in a private static helper, `describeMissingViews`, that walks the same four lookups on the already-inflated root and collects resource names. It only runs once the normal path has already found a gap, so the happy path costs nothing extra. In flag mode, both throw sites call it right before they would have built their single-name message. They still throw `NullPointerException`, so the exception type callers might catch stays the same.

Inside the helper, the toolbar's children are only looked up inside the toolbar, as they are now. If the toolbar itself is absent, I report just the toolbar and don't guess about its children. Searching the root for them would change what "required" means. If `navHostFragment` is missing but the toolbar is present, the helper still goes on to check both toolbar children. That is the case the present code never reaches. Resource names come from `root.getResources()` for the root-level ids and from `toolbar.getResources()` for the toolbar's children, matching how each existing throw site resolves its own id.

For the message, I'll keep the singular form when exactly one view is absent, "Missing required view with ID: " plus the name. That way a layout with a single gap gives the same text whether or not the flag is set. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I'll join with `TextUtils.join`, which is part of the Android platform the file already builds on, rather than `String.join`. The latter may not be available on every API level the app targets. The names go into an `ArrayList`, which needs the `java.util` imports.

Take a layout where `navHostFragment` and `toolbarTitle` are both absent and the rest is present. Under the present lines, and under the new lines with the flag off, the first lookup fails. `missingId` still holds `navHostFragment`, and the exception reads "Missing required view with ID: " plus that resource name. The title is never checked. With the flag on, the outer throw site calls the helper instead. It finds `navHostFragment` absent, finds the toolbar, finds `toolbarSubTitle`, and finds `toolbarTitle` absent. The message is "Missing required views with IDs: " followed by the two names separated by a comma and a space.

For a layout missing only `toolbarSubTitle`, the inner throw site is reached. With the flag on, the helper collects a single name, so the message is the singular form, identical to the flag-off text.

The class comment currently says the first missing view stops the build and is named. That stays true by default, but it no longer tells the whole story, so I'll extend it to mention the flag. The `missingId` comment still holds for the default path and needs no change. The wrong-type case, where a view exists but the cast to `TextView` or `FragmentContainerView` fails, is untouched. So is the `ConstraintLayout` cast of the root.

A test should inflate layouts with different sets of the four ids removed and pin down three things. With the one-argument constructor, the message is unchanged. With the flag on, every absent name appears in lookup order. A single absence gives the singular text in both modes. It should also cover a missing toolbar with the flag on, where only the toolbar is named.

@@ -2,11 +2,12 @@
  * Inflates the add-users layout with no parent and checks its required children before returning a
  * k2 binding. The lookups run in order: navHostFragment, toolbar, then toolbarSubTitle and
  * toolbarTitle inside the toolbar. The first missing view stops the build with a
- * NullPointerException that names that view's resource. The root must be a ConstraintLayout, or
- * the cast fails.
+ * NullPointerException that names that view's resource, or, when reportAllMissing is set, that
+ * names every required view that is absent. The root must be a ConstraintLayout, or the cast fails.
  */
 package com.eltara.k.customer.add;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import com.instabug.library.pf1;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Inflates the add-users layout and builds its view binding. */
 public final class ViewBindingInitializer extends Lambda implements Function0 {
     /**
@@ -30,9 +34,19 @@
      */
     public final FragmentActivity activity;
     
+    /**
+     * When set, a failed build names every absent required view instead of only the first one.
+     */
+    public final boolean reportAllMissing;
+    
     public ViewBindingInitializer(FragmentActivity activity) {
+        this(activity, false);
+    }
+    
+    public ViewBindingInitializer(FragmentActivity activity, boolean reportAllMissing) {
         super(0);
         this.activity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
     
     @Override
@@ -64,11 +78,43 @@
                         return new k2(layout, layout, navHostFragment, toolbarBinding);
                     }
                 }
+                if (reportAllMissing) {
+                    throw new NullPointerException(describeMissingViews(root));
+                }
                 String resourceName = toolbar.getResources().getResourceName(missingToolbarId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
+        if (reportAllMissing) {
+            throw new NullPointerException(describeMissingViews(root));
+        }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * Checks every required view and names all that are absent. The toolbar's children are looked
+     * up inside the toolbar, so they are only checked when the toolbar itself exists.
+     */
+    private static String describeMissingViews(View root) {
+        List<String> missing = new ArrayList<>();
+        if (ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.navHostFragment) == null) {
+            missing.add(root.getResources().getResourceName(com.eltara.k.customer.standalone.R.id.navHostFragment));
+        }
+        View toolbar = ViewBindings.findChildViewById(root, com.eltara.k.customer.standalone.R.id.toolbar);
+        if (toolbar == null) {
+            missing.add(root.getResources().getResourceName(com.eltara.k.customer.standalone.R.id.toolbar));
+        } else {
+            if (ViewBindings.findChildViewById(toolbar, com.eltara.k.customer.standalone.R.id.toolbarSubTitle) == null) {
+                missing.add(toolbar.getResources().getResourceName(com.eltara.k.customer.standalone.R.id.toolbarSubTitle));
+            }
+            if (ViewBindings.findChildViewById(toolbar, com.eltara.k.customer.standalone.R.id.toolbarTitle) == null) {
+                missing.add(toolbar.getResources().getResourceName(com.eltara.k.customer.standalone.R.id.toolbarTitle));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
 }
